The password-strength label under the level bars always stays visible, even when the bean has no strength text yet. An empty dialog or a cleared password leaves a blank label there. The label should be hidden whenever there is no strength text, and shown again once text arrives.

Today the strength text is read from `data.getPasswordStrong()` whenever bit 0x40, the bean bit 0x1 or the full-refresh bit 0x400 is set. It is then pushed into `tvPasswordStrong` under the mask 0x441. Nothing ever changes the label's visibility. A null or empty string, which is also what the view gets when no bean is bound, leaves the label on screen with no text. For example, passwordStrong "" shows a blank visible label, and null does the same.

I want the label's visibility to follow its text. The file already does the same thing for `tvPasswordTip`: the visibility int is worked out in the read phase next to the property read, given a default among the other locals, and applied in the update phase under the same mask as the value. I follow that pattern rather than computing visibility at apply time, so the read and apply phases stay separate as they are elsewhere. I use INVISIBLE rather than GONE, as the tip does, so the level bars and the neighbouring views keep their places when the label disappears.

The new visibility uses the existing 0x441 mask for both computing and applying. It therefore refreshes exactly when the text does: on a strength change, on bean replacement and on full refresh. `android.text.TextUtils.isEmpty` treats null and "" alike, so a missing bean hides the label too. The default local value 0 is only read when the mask matches, and in that case it has just been assigned. No new dirty bit and no change to `onChangeData` are needed, since passwordStrong already has bit 0x40.

With the change, passwordStrong "Weak" sets the text and makes the label VISIBLE. "" or null sets empty text and makes it INVISIBLE. Right after construction the label now starts hidden, because the first pass runs with 0x400 and no bean. A test should check that sequence: no bean gives a hidden label, setting the strength to a non-empty value shows it, and clearing the value hides it again.

@@ -260,6 +260,7 @@
         int level = 0;
         java.lang.String codeLimit = null;
         int tvCommitAndroidVisibleDataTwoPasswordToCommonInt8Int4 = 0;
+        int tvPasswordStrongVisibility = 0;
         android.graphics.drawable.Drawable tvLevelOneLevelOneShowInt = null;
         android.graphics.drawable.Drawable tvLevelTwoLevelTwoShowInt = null;
         android.graphics.drawable.Drawable tvLevelThreeLevelTwoShowInt = null;
@@ -345,6 +346,12 @@
                 if (data != null) {
                     passwordStrong = data.getPasswordStrong();
                 }
+                    // read TextUtils.isEmpty(passwordStrong)?View.INVISIBLE:View.VISIBLE
+                // With no strength text, or no bean, the label is hidden with INVISIBLE so the
+                // level bars keep their place. Any non-empty text shows it again.
+                tvPasswordStrongVisibility = android.text.TextUtils.isEmpty(passwordStrong)
+                        ? android.view.View.INVISIBLE
+                        : android.view.View.VISIBLE;
             }
             // The visibility computed here goes to tvPasswordTip. When twoPasswordToCommon is
             // true, the view is hidden with INVISIBLE, which keeps its space in the layout. When
@@ -457,6 +464,7 @@
         }
         if ((dirtyFlagsTemp & 0x441L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPasswordStrong, passwordStrong);
+            this.tvPasswordStrong.setVisibility(tvPasswordStrongVisibility);
         }
         if ((dirtyFlagsTemp & 0x403L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPasswordCode, code);
